A token failure reply always logs the user out if anyone is logged in when it is handled, even if the request was sent under an earlier login. A slow request that went out with an old token can therefore wipe a login the user has only just made and send them back to the login screen. Only a failure that concerns the login currently in place should end it. A late reply from an earlier login, or from a request sent before logging in, must leave the current user alone, while still failing its own request with the server's message.

The interceptor reacts to a token failure by posting `toLogin()` to the main looper and then throwing an exception with the server message. `toLogin` has a single guard: it returns if `UserInfo.getLogined()` is false. Otherwise it calls `UserInfo.cleanUserInfo()` and goes back to the login screen. That guard answers whether somebody is logged in now, but not whether the rejected token belongs to that person's login.

The two questions have different answers when requests overlap a new login. Suppose the saved token is `A1` and two requests go out, each with the header `Bearer A1`. The first comes back as a token failure, so the user is cleared and logs in again, which saves `B2`. The second reply then arrives, also a token failure. Under the present lines `getLogined()` is true, so `cleanUserInfo()` runs and the fresh `B2` login is lost, although the server only refused `A1`.

The guard does handle the simpler case, where both failures are processed before the user logs in again. The second call finds nobody logged in and returns. I want to keep that check exactly where it is and add a second condition after it, because the two cover different moments.

The missing information exists when the request is sent. `interceptArguments` receives the `api` object and builds the header from `UserInfo.getToken()`, while `interceptResponse` receives an `api` object and the result, but not the headers. So I will remember the Authorization value for each `api` in `interceptArguments`, and look it up when a token failure is handled. This relies on the library passing the same `api` instance to both callbacks, which is probably so but should be checked against the version in use. If it does not hold, the lookup finds nothing and the logout goes ahead as it does today.

A simpler idea is to ignore token failures for a short period after a login. I reject it because any period is a guess: a slow request can outlast it, and a real failure of the new token inside it would be swallowed. Comparing the value that was sent with the value that would be sent now needs no guess. With the example above, the remembered value is `Bearer A1` and the current one is `Bearer B2`, so `toLogin` returns and the new login stays. If the server refuses `B2` itself, both values are `Bearer B2` and the logout happens as before.

Requests sent without a token need the same care. Today no header is added when `getToken()` returns null, and that stays. I still record the null, because a request sent before logging in can fail after the login has completed. Its remembered value is null, the current one is `Bearer B2`, and the two differ, so the login survives. This means the lookup has to distinguish a remembered null from an `api` with no record at all: the first is a real value to compare, while the second must fall back to the present behaviour.

The record should be keyed by identity and must not keep `api` objects alive. A `WeakHashMap` looks convenient, but it uses `equals` and `hashCode`. If request classes are data classes, two requests with equal fields would share one entry, and changing a field after sending would make the entry impossible to find. I will use a small list of weak references compared with `===` instead. Each call to `remember` drops the entries whose `api` has been collected, together with any older entry for the same `api`, so the list stays about as long as the number of live request objects and a linear search is cheap enough.

If one `api` instance is sent twice, the newer value replaces the older one. A late failure of the first sending is then judged by the second value and can still log the user out, as it does now. Separating the two would need something per call that these callbacks do not provide, so I accept that limit.

Threads matter as well. The check in `toLogin` runs on the main thread, while replies are probably intercepted on a worker thread, since the present code posts to the main looper. Both methods of the record are therefore synchronized. The comparison belongs inside `toLogin` and not before the post, so that it uses the token in place at the moment the user would be cleared. The posted lambda captures `api`, which also keeps its weak entry valid until the check has run.

To make the comparison trustworthy, the header and the check must build the string in the same way. I will move the `"Bearer $it"` expression into one helper that both places use, so the header on the wire is unchanged. The throw stays outside the new condition, which means an outdated reply still reaches the failure path with the server's message. `CheckNetAspect` and `AppConfig` only read `appContext` from the companion object, and that is not touched.

Tests should pin down four cases with a user logged in: a failure sent with the current token logs out, a failure sent with an older token does not, a failure sent with no token does not, and a failure for an `api` that was never recorded still does. Each case should also assert that the exception carries the server message. One more test should use two distinct `api` objects that are equal by `equals`, sent under different tokens, and check that each is judged by its own value.

@@ -4,7 +4,9 @@
  * bearer header built from the saved token. Every HttpData or HttpListData reply that is not a
  * success is turned into a thrown exception carrying the server message, so the request's failure
  * path runs instead of its success path. When such a reply also flags a token failure, toLogin is
- * queued on the main thread to clear the user and return to the login screen.
+ * queued on the main thread to clear the user and return to the login screen, unless the request was
+ * sent under another login than the one in place by then. To tell, the Authorization value of each
+ * request is remembered for as long as its api object lives.
  */
 package com.lanmezo.user.app
 
@@ -29,11 +31,15 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * 应用入口：初始化存储、吐司、网络请求和 Activity 管理
  */
 class AppApplication : Application() {
+
+    // Written when a request is sent and read when its token failure is handled in toLogin.
+    private val sentAuthorizations = SentAuthorizations()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +64,14 @@
                 // 每个请求都带上登录后保存的 Token
                 override fun interceptArguments(api: IRequestApi, params: MutableMap<String, Any>, headers: MutableMap<String, String>) {
                     // With no saved token no Authorization header is added at all; otherwise the
-                    // value is "Bearer " followed by the token.
-                    UserInfo.getToken()?.let { headers["Authorization"] = "Bearer $it" }
+                    // value is "Bearer " followed by the token. Both cases are remembered, so that
+                    // a token failure can be matched to the login the request was sent under.
+                    val authorization = currentAuthorization()
+                    authorization?.let { headers["Authorization"] = it }
+                    sentAuthorizations.remember(api, authorization)
                 }
 
-                // 服务器返回的业务失败（code 不是 200）交给 onFail，带上服务器的提示语；Token 失效（401）时另回到登录页
+                // 服务器返回的业务失败（code 不是 200）交给 onFail，带上服务器的提示语；当前登录的 Token 失效（401）时另回到登录页
                 override fun interceptResponse(api: IRequestApi, result: Any): Any {
                     val (message, tokenFailure) = when {
                         // Single and list replies are judged the same way; a successful reply, or
@@ -73,7 +82,8 @@
                     }
                     // toLogin is posted to the main looper rather than called here, so it runs on
                     // the main thread afterwards while the throw below still happens at once.
-                    if (tokenFailure) Handler(Looper.getMainLooper()).post { toLogin() }
+                    // The posted block holds api, so its remembered value is still there by then.
+                    if (tokenFailure) Handler(Looper.getMainLooper()).post { toLogin(api) }
                     throw Exception(message)
                 }
             })
@@ -81,10 +91,18 @@
     }
 
     /**
-     * 登录失效：同退出登录，清除用户信息并回到登录页（同时失效的其他请求不再重复）
+     * 当前登录对应的 Authorization 值，没有保存 Token 时为 null
      */
-    private fun toLogin() {
+    private fun currentAuthorization(): String? = UserInfo.getToken()?.let { "Bearer $it" }
+
+    /**
+     * 登录失效：同退出登录，清除用户信息并回到登录页（同时失效的其他请求不再重复，之前登录发出的请求不影响当前登录）
+     */
+    private fun toLogin(api: IRequestApi) {
         if (!UserInfo.getLogined()) return
+        // The user may have logged in again while this request was under way; the server then
+        // refused the earlier token, which says nothing about the current one.
+        if (sentAuthorizations.isOutdated(api, currentAuthorization())) return
         UserInfo.cleanUserInfo()
         // FLAG_ACTIVITY_NEW_TASK is required because this start comes from the Application
         // context, not from an Activity.
@@ -94,6 +112,37 @@
         ActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
     }
 
+    /**
+     * 记录每个请求发出时的 Authorization 值，用来判断 Token 失效的是不是当前登录
+     */
+    private class SentAuthorizations {
+
+        private class Entry(api: IRequestApi, val authorization: String?) : WeakReference<IRequestApi>(api)
+
+        // Searched by identity, not equals: two requests with equal fields may belong to
+        // different logins.
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun remember(api: IRequestApi, authorization: String?) {
+            // Also drops the entries whose api has been garbage collected.
+            entries.removeAll {
+                val sent = it.get()
+                sent == null || sent === api
+            }
+            entries.add(Entry(api, authorization))
+        }
+
+        /**
+         * 请求发出时的值与 current 不同则返回 true；没有记录的请求按当前登录处理，返回 false
+         */
+        @Synchronized
+        fun isOutdated(api: IRequestApi, current: String?): Boolean {
+            val entry = entries.find { it.get() === api } ?: return false
+            return entry.authorization != current
+        }
+    }
+
     companion object {
         lateinit var appContext: Context
     }
